Whether the current session has expired is judged only by subtracting the last pause time from the current time and comparing the result with the session timeout. If the device clock is set back after the app was paused, the difference is negative and the session counts as still running. It stays that way until the clock passes the old pause time plus the full timeout, which can be hours or days. A resume whose pause time lies in the future should start a new session. The ordinary timeout check should behave exactly as it does today.

Today `isSessionExpired(long now)` is a one-liner. It returns whether `now - lastPauseTime.get()` is greater than `sessionTimeout.get()`, with `sessionTimeout` defaulting to 1800000. The method, and the doc comment above it, assume that time only moves forward between a pause and the next resume. Nothing checks the sign of the difference.

The device clock can move backwards. The user can change the time by hand, or a network time correction can take the clock back. If that happens between the pause and the resume, `now` is smaller than the stored pause time. The subtraction then gives a negative number, and a negative number is never greater than a positive timeout. So the session is treated as unexpired.

That answer does not correct itself quickly. The session keeps being reported as live on every resume until the clock catches up with the stored pause time and then passes it by more than the timeout. The length of that stretch equals the size of the backwards jump plus the timeout. If the clock was set back a day, sessions stop rolling over for about a day and a half hour. During that time the app keeps adding engagement to a session that, as far as anyone can tell, ended long ago.

SessionTracker calls this method after first checking that the stored pause time is non-zero, and only then decides whether to continue the session. So a wrong "not expired" here directly means no new session is started, and `sessionEngagement` is not reset.

Some concrete values make this clear, using the default timeout of 1800000. Suppose the last pause was stored at 10000000 and the clock is then moved back, so `now` is 9000000. The present code computes -1000000 > 1800000, which is false, so the session is not expired. With `now` at 11000000 the difference is 1000000, still not expired, which is correct. With `now` at 12000000 the difference is 2000000, expired, also correct. Only the first case is wrong. It stays wrong for every `now` up to 11800000, and at that value the strict comparison still says not expired.

What should a backwards jump mean? When the pause time lies after `now`, the real time spent away is unknown. The stored timestamp and the current one come from two different clock settings. Any elapsed time derived from them is meaningless. The conservative answer is to stop carrying the old session and let the caller start a fresh one. That is what the method would say after any long absence. Guessing that the user was away only briefly would be the riskier choice, because it silently merges unrelated activity into one session.

I considered clamping the negative difference to zero instead. But zero elapsed time means "resumed instantly", which keeps the session alive. That is the same wrong outcome as today in a different form, so it fixes nothing. I also considered taking the absolute value of the difference. That would make the result depend on how far the clock jumped, which has nothing to do with how long the app was in the background. Treating any pause time later than `now` as expired is the only rule that does not invent a duration.

Should the fix live here or in SessionTracker? I want it here. The method is the single place that turns the two stored values into a yes/no answer. Any other caller that asks the same question should get the same protection without repeating the check. The method also already reads `lastPauseTime` itself, so it has everything it needs. The change reads the pause time once into a local. If `now` is strictly less than that value, it returns true. Otherwise it keeps the existing comparison unchanged.

The edge cases stay where they were. When `now` equals the stored pause time, the difference is zero and the session is not expired, as before. The boundary of exactly the timeout stays not expired, because the comparison is still strictly greater-than. A stored pause time of zero is unaffected: `now` is never negative, so the new branch never fires, and the caller already skips the method in that case. A zero or negative stored timeout behaves exactly as it does today for any forward or equal `now`.

The new answers for the same examples are these. A `now` of 9000000 against a pause at 10000000 now returns true and starts a new session. A `now` of 11000000 still returns false. A `now` of 12000000 still returns true. Only the backwards case changes, which is what the task asks for. Callers that pass forward-moving timestamps today see no difference at all.

The doc comment above the method states the old rule only, so it has to say that a pause time lying after `now` also counts as expired, and why. Nothing else in the class depends on this rule. The stored keys `last_pause_time` and `session_timeout`, and their format, are untouched, so saved data from earlier runs reads back the same.

A test should store a pause time, set a short timeout such as 5000, and call the method with a `now` smaller than the pause time, expecting true. It should also pin down that `now` equal to the pause time, and `now` exactly one timeout later, both still return false. A `now` one millisecond beyond the timeout should return true. That way the strict boundary and the equal-time case are held in place alongside the new rule. The existing foundation test already sets `sessionTimeout` to 5000 on the worker thread, so these cases fit next to it.

@@ -155,11 +155,17 @@
     }
 
     /**
-     * True when more than the session timeout has passed since the last pause.
+     * True when more than the session timeout has passed since the last pause, or when the last
+     * pause lies after now, as after the device clock was set back: the time spent away is then
+     * unknown and the old session is not carried on.
      */
     @WorkerThread
     final boolean isSessionExpired(long now) {
-        return now - lastPauseTime.get() > sessionTimeout.get();
+        long lastPause = lastPauseTime.get();
+        if (now < lastPause) {
+            return true;
+        }
+        return now - lastPause > sessionTimeout.get();
     }
 
     /**
